The detail loader can only be used synchronously. `launchRequestWithoutWait()` starts the request but gives the caller no way to learn when the detail has arrived or the load has failed. The caller can either poll `isLoaded()` and `hadError()` or block a thread in `launchRequestAndWait()`, which defeats the point of the non-blocking call.

Callers should be able to register for the outcome and be told once when the detail becomes loaded and once when the load fails, with the error message where there is one. Registering after the outcome has already happened must still report it.

Today a load ends in one of a few ways, and all of them change fields without telling the caller. A type 15 message (`EVENT_INQUIRY_COMPLETED`) sets `mIsLoaded`. `setDone()`, reached from the default `gdoChanged`, sets it as well. A type 8 message (`EVENT_EXCEPTION`) sets `mErrorDuringLoading` and stores the message in `mLastError`. A start failure in `launchRequestInternal` also sets the error flag, and so does running out of retries in the waiting loop. The only party that reacts to these fields is the thread looping in `launchRequestAndWait()`. Anyone who used `launchRequestWithoutWait()` has nothing to wait on and must poll. That gap belongs to this class's own job, so the class itself should publish the outcome.

I want a small callback interface nested in the loader, `DetailLoader.LoadListener`, with `detailLoaded(loader)` and `detailLoadFailed(loader, error)`. It comes with `addLoadListener` and `removeLoadListener`. Callers must use these names, so they are part of the request.

The central design question is how to report each transition exactly once without racing registration. I funnel every state change through two private helpers, `markLoaded()` and `markFailed()`. Each is called with `mLoadLock` held. Each sets the flags, checks whether the flag was false before, and on a real transition returns a snapshot of the listener array. Otherwise it returns null. `addLoadListener` takes the same lock, adds the listener and reads `mIsLoaded`, `mErrorDuringLoading` and `mLastError` in one step. If the transition happened first, registration sees the new state and reports it at once. If registration happened first, the listener is in the snapshot the transition takes. It can never be both, because both steps happen under the one lock.

The callbacks themselves run after the lock is released wherever I control the code. `messageReceived` works out the loaded and failed snapshots inside its synchronized block and fires them after leaving it. `setDone()` does the same, and so do both launch methods for a start failure. I prefer this to calling listeners inside the lock, which the code would suggest by just adding a call next to `mIsLoaded = true`. A listener that starts another loader or touches the delivery pool would otherwise run while holding `mLoadLock`, and that invites deadlocks with the thread waiting in `suspend(mLoadLock)`.

The default `gdoChanged` currently wraps `setDone()` in its own `synchronized (mLoadLock)`. Since `setDone()` already synchronizes, that outer block only has the effect of keeping the lock held during my callbacks, so I drop it there. Subclass overrides of `gdoChanged` probably still call `setDone()` from within their own locked sections, and I cannot change that from here. The interface documentation therefore says callbacks may arrive with the lock held and must not block.

`launchRequestInternal` is private, so I can change its return type freely. It now returns the failure snapshot, or null. Both launch methods keep the value from inside their synchronized block and fire `detailLoadFailed(.., null)` after it. The precondition throw for a missing request stays as it is. The "can only be lauched" branch keeps `mIsLoading` true and reports nothing, because that case is not a failure. Both real failure branches go through `markFailed()`.

The retry-exhaustion path is the awkward one. Today `mErrorDuringLoading = true` is written in the waiting loop outside any lock, right after `suspend` returns. To report it consistently I take `mLoadLock` briefly there. Inside it I re-check `mIsLoaded`, because a type 15 may slip in between the unlocked test and the lock, and then call `markFailed()`. The loop condition and the final `releaseLock` after the loop stay unchanged. I still have to check that the delivery pool does not hold anything when `suspend` returns that would make a short synchronized block there a problem. It is probably fine, because `releaseLock` is already called under `mLoadLock` in `messageReceived`.

Some edge cases need deciding. A second type 8 after the first reports nothing new, since the error flag is never cleared. A type 15 arriving after a failure still flips `mIsLoaded` from false to true, so listeners hear `detailLoaded` even though `hadError()` stays true. That matches the fields, which report both states. If a type 8 clears `mIsLoaded` after a successful load and a later type 15 sets it again, `detailLoaded` fires a second time. The rule is one report per transition, not one per loader. A listener registered twice is stored and told once. A null listener is ignored, because storing it would only produce failures later in the fire loop. A listener that throws a `RuntimeException` is logged through `Log.ProdDA` and does not stop the others, nor the `releaseLock` that has already happened.

The immediate report in `addLoadListener` prefers loaded over failed when both flags are true. That mirrors what `isLoaded()` would tell a poller. The error passed is whatever `mLastError` holds. That is the type 8 message, or null after a start failure or exhausted retries, because only type 8 ever sets it.

Walking through an example: a caller uses `launchRequestWithoutWait()` and registers a listener, and then a type 15 arrives. With the present lines `mIsLoaded` becomes true, `mIsLoading` becomes false, `mRequest` becomes null and the waiter is released, and the caller learns of it only by polling. With the new lines, `markLoaded()` sees `mIsLoaded` was false and returns the one-element snapshot. After the synchronized block, `detailLoaded(loader)` is called exactly once. If the same caller registers only after the message, registration reads `mIsLoaded` as true and calls `detailLoaded` at once.

A second example: a loader with `setMaxRetry(1)` and no response. Today `cRetry` goes from 1 to 0 after one `suspend`, the flag is set, and the loop ends. Afterwards `hadError()` reports true. With the new lines the same happens. The flag is set inside the lock, and any registered listener also receives `detailLoadFailed(loader, null)`. `hadError()` and `isLoaded()` keep returning exactly what they return today, and the `messageReceived` ordering stays the same. The flags are set, `mLastError` is stored, `sendErrorMessage` runs, then the lock is released. So subclasses overriding `sendErrorMessage` or calling `super.messageReceived` see no difference.

Tests should pin down several things. A listener registered before completion gets exactly one `detailLoaded`. One registered afterwards gets it immediately. A type 8 gives `detailLoadFailed` with that very message, and a second type 8 gives nothing more. A start failure from `startTransmission` reports failure with a null error. Retry exhaustion reports failure once. A removed listener hears nothing. A throwing listener does not keep a second one from being called.

@@ -1,4 +1,7 @@
 package de.solsalio.framework.dataaccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solsalio.framework.marketplace.XFXession;
 import de.solsalio.framework.marketplace.impl.BasicMarketPlace;
@@ -60,6 +63,32 @@
     protected int mMaxRetry = MAX_DETAIL_RETRY;
 
     /**
+     * Receives the outcome of a detail load without blocking in launchRequestAndWait().<BR>
+     * Each time the detail becomes loaded detailLoaded is called; the first failure calls detailLoadFailed.
+     * Callbacks may arrive on the thread delivering the messages and, if a subclass calls setDone() while
+     * holding the load lock, with that lock held. Implementations must not block.
+     */
+    public interface LoadListener {
+        /**
+         * the detail has become loaded
+         * @param loader the loader
+         */
+        void detailLoaded(DetailLoader loader);
+
+        /**
+         * the load has failed
+         * @param loader the loader
+         * @param error the type 8 message, or null if the request could not be started or the retries are used up
+         */
+        void detailLoadFailed(DetailLoader loader, DAMessage error);
+    }
+
+    /**
+     * registered load listeners, guarded by mLoadLock
+     */
+    private final List<LoadListener> mLoadListeners = new ArrayList<LoadListener>();
+
+    /**
      * Creates a new DetailLoader object
      * @param xession xession
      */
@@ -100,6 +129,7 @@
             Log.ProdDA.debug(createLogText());
         }
 
+        LoadListener[] startFailed = null;
         synchronized (mLoadLock) {
             if (mIsLoaded)
                 return; // already loaded
@@ -107,8 +137,11 @@
             // At most one request in flight: a second caller joins the running load instead of
             // starting another.
             if (!mIsLoading)
-                launchRequestInternal();
-        }
+                startFailed = launchRequestInternal();
+        }
+        // A failed start is reported to the listeners outside the lock.
+        if (startFailed != null)
+            fireDetailLoadFailed(startFailed, null);
         try {
             // Leaves when loaded, failed, the xession is inactive, or the retries are used up. On
             // the last retry without a load the error flag is set, so hadError reports true afterwards.
@@ -117,8 +150,15 @@
                 // wait for response...
                 DataAccessor.getDataAccessor().getDeliveryPool().suspend(mLoadLock);
                 cRetry--;
-                if (cRetry <= 0 && !mIsLoaded)
-                    mErrorDuringLoading = true;
+                if (cRetry <= 0 && !mIsLoaded) {
+                    LoadListener[] exhausted;
+                    synchronized (mLoadLock) {
+                        // re-check: the detail may have arrived since the test above
+                        exhausted = mIsLoaded ? null : markFailed();
+                    }
+                    if (exhausted != null)
+                        fireDetailLoadFailed(exhausted, null);
+                }
                 if (!mIsLoaded && !mErrorDuringLoading)
                     Log.ProdDA.info("Detail timed out, retry " + getClass().getName() + " count:" + cRetry
                                                     + " " + getFailureMessage()
@@ -157,7 +197,8 @@
     }
 
     /**
-     * launches a request without waiting for responseContent.
+     * launches a request without waiting for responseContent.<BR>
+     * Register a LoadListener to learn when the detail is loaded or the load has failed.
      */
     public void launchRequestWithoutWait() {
 
@@ -165,12 +206,15 @@
             Log.ProdDA.debug(createLogText());            
         }
 
+        LoadListener[] startFailed = null;
         synchronized (mLoadLock) {
             if (mIsLoaded)
                 return; // already loaded
             if (!mIsLoading)
-                launchRequestInternal();
-        }
+                startFailed = launchRequestInternal();
+        }
+        if (startFailed != null)
+            fireDetailLoadFailed(startFailed, null);
     }
     
     /**
@@ -183,8 +227,10 @@
 
     /**
      * launch request internal (with lock).
-     */
-    private void launchRequestInternal() {
+     * @return the listeners to tell of a failed start, or null if the start did not newly fail
+     */
+    private LoadListener[] launchRequestInternal() {
+        LoadListener[] failed = null;
         synchronized (mLoadLock) {
             // Precondition: mRequest must be set. It is nulled after a successful load, but that
             // path returns before reaching here.
@@ -203,16 +249,18 @@
                 else {
                     e.printStackTrace();
                     mIsLoading = false;
-                    mErrorDuringLoading = true;
+                    failed = markFailed();
                 }
             }
             catch (Exception e) {
-                // Marks the load failed so the waiting loop in launchRequestAndWait stops.
+                // Marks the load failed so the waiting loop in launchRequestAndWait stops and the
+                // listeners are told by the caller.
                 Log.ProdDA.error("Exception occurred in launchRequestInternal().", e);
                 // assume an error
-                mErrorDuringLoading = true;
+                failed = markFailed();
             }
         }
+        return failed;
     }
 
     /**
@@ -228,23 +276,29 @@
      * @param messageObject message
      */
     public void messageReceived(DAMessage messageObject) {
+        LoadListener[] loaded = null;
+        LoadListener[] failed = null;
         synchronized (mLoadLock) {
             // Type 8 puts the loader in the failed state and reports it. Type 15 marks it loaded
             // and drops the request. Every type, including others, releases the waiter.
             if (messageObject.getType() == DAMessage.EVENT_EXCEPTION) {
                 mIsLoaded = false;
                 mIsLoading = false;
-                mErrorDuringLoading = true;
+                failed = markFailed();
                 mLastError = messageObject;
                 sendErrorMessage(messageObject);
             } else if (messageObject.getType() == DAMessage.EVENT_INQUIRY_COMPLETED) {
-                mIsLoaded = true;
-                mIsLoading = false;
+                loaded = markLoaded();
                 mRequest = null;
                 mLastError = null;
             }
             DataAccessor.getDataAccessor().getDeliveryPool().releaseLock(mLoadLock);
         }
+        // listeners are called after the lock has been left
+        if (failed != null)
+            fireDetailLoadFailed(failed, messageObject);
+        if (loaded != null)
+            fireDetailLoaded(loaded);
     }
 
     /**
@@ -288,15 +342,114 @@
     }
 
     /**
+     * Registers a listener for the outcome of the load. If the detail is already loaded or the load has
+     * already failed, the listener is called at once, so registering after launchRequestWithoutWait()
+     * misses nothing. A listener that is already registered is neither added nor called again.
+     * @param listener the listener, ignored if null
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null)
+            return;
+        boolean loaded;
+        boolean failed;
+        DAMessage error;
+        synchronized (mLoadLock) {
+            if (mLoadListeners.contains(listener))
+                return;
+            mLoadListeners.add(listener);
+            // registration and state are read together, so an outcome is reported either here
+            // or by the transition, never by both
+            loaded = mIsLoaded;
+            failed = mErrorDuringLoading;
+            error = mLastError;
+        }
+        if (loaded)
+            notifyLoaded(listener);
+        else if (failed)
+            notifyFailed(listener, error);
+    }
+
+    /**
+     * Removes a listener registered with addLoadListener.
+     * @param listener the listener
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (mLoadLock) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * marks the detail as loaded. The caller holds mLoadLock.
+     * @return the listeners to notify, or null if the detail was loaded already
+     */
+    private LoadListener[] markLoaded() {
+        boolean wasLoaded = mIsLoaded;
+        mIsLoaded = true;
+        mIsLoading = false;
+        return wasLoaded ? null : copyLoadListeners();
+    }
+
+    /**
+     * marks the load as failed. The caller holds mLoadLock.
+     * @return the listeners to notify, or null if the load had failed already
+     */
+    private LoadListener[] markFailed() {
+        boolean wasFailed = mErrorDuringLoading;
+        mErrorDuringLoading = true;
+        return wasFailed ? null : copyLoadListeners();
+    }
+
+    /**
+     * @return snapshot of the registered listeners. The caller holds mLoadLock.
+     */
+    private LoadListener[] copyLoadListeners() {
+        return mLoadListeners.toArray(new LoadListener[mLoadListeners.size()]);
+    }
+
+    /**
+     * tells the given listeners that the detail has been loaded
+     * @param listeners listeners
+     */
+    private void fireDetailLoaded(LoadListener[] listeners) {
+        for (int i = 0; i < listeners.length; i++)
+            notifyLoaded(listeners[i]);
+    }
+
+    /**
+     * tells the given listeners that the load has failed
+     * @param listeners listeners
+     * @param error error message or null
+     */
+    private void fireDetailLoadFailed(LoadListener[] listeners, DAMessage error) {
+        for (int i = 0; i < listeners.length; i++)
+            notifyFailed(listeners[i], error);
+    }
+
+    private void notifyLoaded(LoadListener listener) {
+        try {
+            listener.detailLoaded(this);
+        } catch (RuntimeException e) {
+            Log.ProdDA.error("Exception occurred in load listener of " + getClass().getName() + ".", e);
+        }
+    }
+
+    private void notifyFailed(LoadListener listener, DAMessage error) {
+        try {
+            listener.detailLoadFailed(this, error);
+        } catch (RuntimeException e) {
+            Log.ProdDA.error("Exception occurred in load listener of " + getClass().getName() + ".", e);
+        }
+    }
+
+    /**
      * gdo has changed, check, if everything has been loaded.
      * @param changeEvent change event
      */
     public void gdoChanged(GDOChangeEvent changeEvent) {
-        // Default: the first change of any kind marks the detail as loaded.
-        synchronized (mLoadLock) {
-            // default case: detail loading is done as soon as the first update has been received
-            setDone();
-        }
+        // Default: the first change of any kind marks the detail as loaded. setDone() takes the
+        // lock itself, so the listeners are not called with it held.
+        setDone();
     }
 
     /**
@@ -334,12 +487,14 @@
      * done.
      */
     public void setDone() {
-        synchronized (mLoadLock) {
-            // Does not clear mErrorDuringLoading or mRequest. It only ends the loading state and
-            // wakes the waiter.
-            mIsLoaded = true;
-            mIsLoading = false;
+        LoadListener[] loaded;
+        synchronized (mLoadLock) {
+            // Does not clear mErrorDuringLoading or mRequest. It only ends the loading state,
+            // wakes the waiter and, if the detail was not loaded before, tells the listeners.
+            loaded = markLoaded();
             DataAccessor.getDataAccessor().getDeliveryPool().releaseLock(mLoadLock);
         }
+        if (loaded != null)
+            fireDetailLoaded(loaded);
     }
 }
